When a check in the roster tests fails, the report often does not say what went wrong. An empty store surfaces as a bare null pointer error, a wrong pixel is printed as a negative decimal, and the first wrong grid cell or missing tooltip line hides the others. Make each of these failures say what was being checked and what was found, and report independent problems together. The discarded-roster case should also prove that a valid roster sent afterwards is still accepted, since today it would pass even if nothing arrived any more. No existing check may get weaker.

These tests check the right things, but several of them fail badly. A layout test is mostly read when it is red, and then the reader needs to know which cell, which colour or which line is wrong without attaching a debugger. Here that information is either thrown away or printed in a form that has to be decoded by hand.

The first weak spot is the delivery of the opening roster. The result of `StandinServer.deliver` goes into `assertTrue` with no message, so a failure only says that true was expected and false was found. After the tick, `BattleInfoStore.roster!!` turns an empty store into a NullPointerException, which looks like a bug in the test. Those are two different faults, one in delivery and one in storing, and each deserves its own sentence. An elvis with JUnit's Kotlin `fail` suits the second: it returns `Nothing`, so `roster` stays non-null for everything below, and the result is an ordinary assertion failure with a text.

The size check that follows has the same gap. It expects 8 and would report another number without saying that 10 entries were sent, which is the fact that makes 8 meaningful. Putting `own.size` in the message gives the reader both sides of the cut without a trip back to the list.

Next are the grids. Three hit tests, one pixel and one text position run in sequence, so the first failure stops the rest. They are independent facts about one rendered frame, and the pattern among them is the diagnosis: if only the foe cell is wrong, the right edge or the foe centring is suspect, while if all of them are wrong the whole frame probably is. I group them with `assertAll`, which runs every one and reports all failures under one heading. The expected values and coordinates stay as they are.

For the hit tests I want the message to carry the cell and the point. With `ownTop` at 211, index 1 is looked up at (48, 225), and with `foeTop` at 256 the unseen foe is looked up at (942, 270). Today a miss shows the expected pair and a null, and the reader has to redo that arithmetic. A small `assertCell` helper takes the coordinates once and uses them for both the lookup and the message, so the two cannot drift apart.

The pixel check is the clearest case of an unreadable message. `0xFFE46465.toInt()` is -1809307, so if the portrait showed opaque black instead of the cross, the present report would compare -1809307 with -16777216. Formatting both sides as eight hex digits gives FFE46465 against FF000000, which anyone can read as a colour. Comparing the strings is as strict as comparing the ints, because `%08X` gives each 32-bit value its own text, and negative ints are formatted as their unsigned bits.

The check on the question mark expects a single x of 940. If the glyph were missing, the report would show an empty list and nothing about what had been drawn instead. I add all drawn strings to its message, which separates a frame without text from one where only the unseen marker is absent.

The discard case has a gap that goes beyond wording. It sends a roster with a 20-character status, ignores the delivery result, and asserts that the store still holds the same object. That also holds if the second payload never reaches the decoder, or if the failed decode leaves the receiving side unable to take anything more. I do not want to assert on the ignored result, because whether `deliver` reports a decoder discard as true or false still has to be checked. A positive control is safer and says more.

So after the identity check I send the same single entry with its default empty status and the same empty foe list. It must be delivered, and after a tick the own side must equal that one entry. The only difference from the discarded roster is the status, so the pair of outcomes ties the discard to the status and shows that a later roster still gets through. I compare the entry itself and not just the count, because the grid checks already rely on entries comparing by value. The identity assertion stays where it is, before the control, since the control replaces the stored roster.

The tooltip test loops over four expected lines and stops at the first one absent. If the tooltip lost both "Immune: Electric" and "Spe  36 - 95", the present report names only the first. Collecting the missing lines and failing once names both, along with everything drawn. The same helper serves the check after the type change, where the message is now just the drawn list with no hint that the line with "fire" was wanted. Membership is still exact, so the double space in the speed line keeps its meaning.

The neutral check has the opposite problem: it fails when some line mentions Water in a matchup, yet prints the whole tooltip and leaves the reader to find the culprit. Filtering with the same condition and expecting an empty list puts the offending line directly into the report. It passes in exactly the cases where `any` is false now. That leaves `assertFalse` without a use, so its import goes, while `assertAll` and `fail` come in from the JUnit library already used here.

I considered wrapping the tooltip checks in `assertAll` too, but once the missing lines are collected there is little left for it to do. I also leave the discarded payload exactly as it is, because a boundary test on the status length would need the wire limit, and these lines only establish that 20 characters is too long. Everything here stays within the test, so nothing in the renderer, the store or the payload has to move.

@@ -30,10 +30,11 @@
 import net.minecraft.class_332
 import net.minecraft.class_7923
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
+import org.junit.jupiter.api.fail
 import standin.Host
 import standin.StandinServer
 
@@ -45,6 +46,22 @@
      */
     private fun e(species: String, fainted: Boolean = false, active: Boolean = false, seen: Boolean = true, status: String = "") =
         RosterEntry("cobblemon:$species", "normal", "poke_ball", fainted, active, seen, if (fainted) 0f else 0.8f, emptyList(), status)
+
+    /**
+     * Checks that the hit test finds [entry] at the given point, on the own side if [own] is true
+     * and on the foe side otherwise. A failure names the cell and the point that was looked up.
+     */
+    private fun assertCell(cell: String, entry: RosterEntry, own: Boolean, x: Int, y: Int) =
+        assertEquals(entry to own, PartyRosterRenderer.hitTest(x, y), "$cell at ($x, $y)")
+
+    /** Writes a pixel as eight hex digits; as a plain Int an opaque colour is a negative decimal. */
+    private fun argb(pixel: Int) = "%08X".format(pixel)
+
+    /** Checks that every wanted line was drawn; a failure lists all the missing ones at once. */
+    private fun assertLines(wanted: List<String>, drawn: List<String>) {
+        val missing = wanted.filter { it !in drawn }
+        assertTrue(missing.isEmpty(), "Tooltip lines $missing are missing from $drawn")
+    }
 
     @Test
     fun `own and foe grids show fainted and unseen members, a discarded roster is dropped`() {
@@ -58,35 +75,48 @@
         // Ten own entries are sent, and the store keeps eight, as the size check shows.
         val own = listOf(e("pikachu", active = true), e("onix", fainted = true), e("eevee")) + List(7) { e("eevee") }
         val foe = listOf(e("quagsire", active = true), e("gengar", seen = false))
-        assertTrue(StandinServer.deliver(PartyRosterPayload(PartyRoster(b.battleId, own, foe))))
+        assertTrue(StandinServer.deliver(PartyRosterPayload(PartyRoster(b.battleId, own, foe))),
+            "The roster with ${own.size} own and ${foe.size} foe entries was not delivered")
         Host.tick(1)
-        val roster = BattleInfoStore.roster!!
-        assertEquals(8, roster.ownSide.size)
+        val roster = BattleInfoStore.roster
+            ?: fail("The roster was delivered, but the store holds none after a tick")
+        assertEquals(8, roster.ownSide.size, "Own entries kept of the ${own.size} sent")
 
         val ctx = Host.renderHud()
         // Own grid at the left edge, foe grid at the right edge, two columns, centred vertically.
         val ownTop = (540 - (4 * 28 + 3 * 2)) / 2
         // The foe's two entries fill a single row, so its top is (540 − 28) / 2 = 256.
         val foeTop = (540 - 28) / 2
-        // x = 4 + 30 + 14 = 48 is the middle of the second column (4 margin, 28 cell plus 2 gap),
-        // first row: index 1, flagged true for the own side.
-        assertEquals(roster.ownSide[1] to true, PartyRosterRenderer.hitTest(4 + 30 + 14, ownTop + 14))
-        // Index 7 is in the second column of the fourth row, three 30-pixel steps down.
-        assertEquals(roster.ownSide[7] to true, PartyRosterRenderer.hitTest(4 + 30 + 14, ownTop + 3 * 30 + 14))
-        // x = 960 − 4 − 14 = 942 is the middle of the rightmost column, which holds the unseen foe
-        // entry; false marks the foe side.
-        assertEquals(foe[1] to false, PartyRosterRenderer.hitTest(960 - 4 - 14, foeTop + 14))
-        // Fainted: a red cross over the portrait. Unseen: the faded ball with "?".
-        assertEquals(0xFFE46465.toInt(), ctx.standinImage().getRGB(4 + 30 + 3 + 5, ownTop + 2 + 5))
-        // Exactly one "?" is drawn, at 928 + 12 = 940, where 928 = 960 − 4 − 28 is the left edge
-        // of the rightmost foe cell.
-        assertEquals(listOf(960 - 4 - 28 + 6 + 6), ctx.standinStrings.filter { it.text() == "?" }.map { it.x() })
+        // The checks are independent, so all of them run and one wrong cell does not hide the rest.
+        assertAll("roster grids",
+            // x = 4 + 30 + 14 = 48 is the middle of the second column (4 margin, 28 cell plus 2 gap),
+            // first row: index 1, flagged true for the own side.
+            { assertCell("Own entry 1", roster.ownSide[1], true, 4 + 30 + 14, ownTop + 14) },
+            // Index 7 is in the second column of the fourth row, three 30-pixel steps down.
+            { assertCell("Own entry 7", roster.ownSide[7], true, 4 + 30 + 14, ownTop + 3 * 30 + 14) },
+            // x = 960 − 4 − 14 = 942 is the middle of the rightmost column, which holds the unseen foe
+            // entry; false marks the foe side.
+            { assertCell("Unseen foe entry", foe[1], false, 960 - 4 - 14, foeTop + 14) },
+            // Fainted: a red cross over the portrait. Unseen: the faded ball with "?".
+            { assertEquals(argb(0xFFE46465.toInt()), argb(ctx.standinImage().getRGB(4 + 30 + 3 + 5, ownTop + 2 + 5)),
+                "Colour of the cross over the fainted own entry") },
+            // Exactly one "?" is drawn, at 928 + 12 = 940, where 928 = 960 − 4 − 28 is the left edge
+            // of the rightmost foe cell.
+            { assertEquals(listOf(960 - 4 - 28 + 6 + 6), ctx.standinStrings.filter { it.text() == "?" }.map { it.x() },
+                "x of each \"?\" among the drawn strings ${ctx.standinStrings.map { it.text() }}") })
 
         // A status longer than the wire allows makes the decoder discard the roster; the old one stays.
         StandinServer.deliver(PartyRosterPayload(PartyRoster(b.battleId, listOf(e("eevee", status = "x".repeat(20))), emptyList())))
         Host.tick(1)
         // assertSame checks identity, so even an equal copy put in the store would fail.
-        assertSame(roster, BattleInfoStore.roster)
+        assertSame(roster, BattleInfoStore.roster, "A discarded roster must leave the stored one in place")
+
+        // The same entry without the long status gets through, so the status caused the discard,
+        // and the discard does not block the rosters after it.
+        assertTrue(StandinServer.deliver(PartyRosterPayload(PartyRoster(b.battleId, listOf(e("eevee")), emptyList()))),
+            "The valid roster after the discarded one was not delivered")
+        Host.tick(1)
+        assertEquals(listOf(e("eevee")), BattleInfoStore.roster?.ownSide, "Own side after a valid roster followed the discarded one")
     }
 
     @Test
@@ -101,10 +131,10 @@
         val lines = ctx.standinStrings.map { it.text() }
         // Water/Ground takes 2 × 2 from Grass and nothing from Electric because of Ground; the
         // speed line is matched as exact text, spaces included.
-        for (t in listOf("x4 weak: Grass", "Immune: Electric", "x½ resist: Fire, Poison, Rock, Steel", "Spe  36 - 95"))
-            assertTrue(t in lines, "$t in $lines")
+        assertLines(listOf("x4 weak: Grass", "Immune: Electric", "x½ resist: Fire, Poison, Rock, Steel", "Spe  36 - 95"), lines)
         // Water hits water/ground for 0.5 x 2 = neutral: in no matchup line.
-        assertFalse(lines.any { ("weak" in it || "resist" in it || "Immune" in it) && "Water" in it }, lines.toString())
+        val waterMatchups = lines.filter { ("weak" in it || "resist" in it || "Immune" in it) && "Water" in it }
+        assertEquals(emptyList<String>(), waterMatchups, "Matchup lines that list the neutral Water")
 
         // A battle type change to a single type leaves the species' second type out of the typing.
         GimmickStore.ingest("Quagsire transformed into the Fire type!")
@@ -112,7 +142,7 @@
         val changed = class_332().also { RosterHoverTooltip.render(it, class_310.method_1551().field_1772, e("quagsire"), false, 100, 100, 960, 540) }
             .standinStrings.map { it.text() }
         // The typing line shows only "fire" before the level, with no Ground.
-        assertTrue("fire \u2022 Lv 50" in changed, changed.toString())
+        assertLines(listOf("fire \u2022 Lv 50"), changed)
         // A single-typed form of a dual-typed species has no second type.
         val wooper = StandinBattles.species("Wooper", ElementalTypes.WATER, ElementalTypes.GROUND)
         // The added form carries only Poison and the aspect that selects it.
